Every tap on the update button does more work on the main thread than it needs to. The handler compiles the same whitespace regex on each click to tidy the version name. It always resolves the public Downloads folder on external storage, even when a stored "cache" folder makes that value irrelevant. It also reads the update URL from the settings twice in the browser branch. The click should do only the work that its outcome needs. File names, target folders, the download configuration and the fallback to the string resource must stay exactly as they are.

The click handler first reads the download mode. In mode 1 it builds an APK file name from the app name plus the whitespace-stripped latest version name. It picks a target folder from the "cache" preference, configures the downloader, reads the update URL and starts the download with a DownloadProgressListener. In every other mode it reads the update URL, and if that is null or empty it opens the string resource instead. Otherwise it reads the update URL a second time into settingsUrl and opens that.

All of this runs on the UI thread inside onClick, and a user who waits on a slow update may tap again. So the per-click cost is worth trimming. Three spots do work that isn't needed. The first is String.replaceAll("\\s+", ""), which compiles a fresh Pattern on every call even though the expression never changes. The second is the default argument to preferences.getString("cache", ...). Java evaluates it eagerly, so Environment.getExternalStoragePublicDirectory runs and its File is turned into a string on every tap, even when a "cache" value is stored and the result is thrown away. That call goes through the platform's storage environment. It is the most expensive of the three and the most plainly wasted. The third is the browser branch, which calls appConfig.getSettings().getUpdateUrl() once for the emptiness check and again for the value it actually opens.

For the regex, I hold one precompiled Pattern in a private static final field and use its matcher(...).replaceAll(""). That does exactly what String.replaceAll does with the same expression, minus the compile. For the folder, I call getString("cache", null) and only fall back to the Downloads lookup when the result is null. SharedPreferences cannot hold a null string, because putting null removes the key. So null from getString means the key is absent, which is exactly the case where the old code used the default. If the stored value is not a string, getString throws the same ClassCastException as before. For the URL, I read getUpdateUrl() once at the top of onClick into downloadUrl and use that local in both branches. This replaces the inner downloadUrl declarations and the separate settingsUrl read.

One alternative would be to hold the whole settings object in a local so every getSettings() call goes away. That object's type lives elsewhere in the program, and the gain over a plain getter is small, so I leave those calls alone. Another would be to cache the resolved target folder in a field across clicks. The "cache" preference can probably change between taps, though, and a stale folder would be a behaviour change, so I keep the lookup per click and just make it lazy.

Reading the update URL earlier in mode 1 moves a getter call ahead of the downloader setup. The same value ends up in fileDownloader.config.url before start is called, so the comment about filling the config completely before start stays true. The comment above setFile now has to explain why the Downloads folder is only resolved on demand. The comment about whitespace being stripped from the version name only is still accurate, because the Pattern is applied to getLatestVersionName() alone.

Take name "App" and version "2. 1". Today the result is "App" + "2.1", giving App2.1.apk. With the precompiled Pattern the matcher removes the same single space and also gives App2.1.apk. A version name of "3 .0 beta" becomes "3.0beta" in both. A null version name throws a NullPointerException today from calling replaceAll on null. Pattern.matcher(null) throws the same NPE, so that failure mode does not change either.

Now the folder. With "cache" stored as some directory path, today the Downloads directory is still resolved and discarded, and the file lands in that stored directory. With the new lines the Downloads lookup is skipped and the file lands in the same place. With no "cache" key, both versions produce String.valueOf of the public Downloads directory joined with the file name.

In the browser branch, a null or empty URL still opens the string resource. A non-empty URL still opens that URL, now taken from the local rather than a second settings read. The only way this could differ is if the settings returned different URLs on consecutive calls. That would have been inconsistent before anyway, since the checked value and the opened value could disagree.

A test should pin down a few things. The APK name for a version containing spaces and tabs must be the same as before. When "cache" is present, the stored folder must be used and no Downloads lookup made. When it is absent, the Downloads folder must be used. In mode 0 an empty URL must fall back to the resource, and a non-empty URL must be opened as given. In mode 1, config.url, overwrite, showNotification and the handler must all be set before start receives the listener.

@@ -19,12 +19,16 @@
 import com.welririo.ateia.ui.splash.SplashActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import download.DownloadRequestBuilder;
 import download.DownloadRequestConfig;
 import download.Downloader;
 
 public final class UpdateButtonClickListener implements View.OnClickListener {
+	// Compiled once instead of on every click, as String.replaceAll would do.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public final SplashActivity activity;
 	public final UpdateDialogBinding binding;
 
@@ -36,6 +40,8 @@
 	@Override
 	public final void onClick(View view) {
 		int autoDownload = this.activity.appConfig.getSettings().getDownloadMode();
+		// Read once and shared by both branches.
+		String downloadUrl = this.activity.appConfig.getSettings().getUpdateUrl();
 
 		// Only mode 1 downloads inside the app; every other value, including 0, takes the
 		// VIEW-intent branch.
@@ -43,16 +49,19 @@
 			String rawName = this.activity.appConfig.getSettings().getAppName();
 			// Whitespace is stripped from the version name only, not from the app name: name "App"
 			// and version "2. 1" give "App2.1", so the file becomes App2.1.apk.
-			String safeName = rawName + this.activity.appConfig.getSettings().getLatestVersionName().replaceAll("\\s+", "");
+			String safeName = rawName + WHITESPACE.matcher(this.activity.appConfig.getSettings().getLatestVersionName()).replaceAll("");
 
 			String fileName = safeName + ".apk";
 			SplashActivity activity = this.activity;
 			DownloadRequestBuilder fileDownloader = Downloader.with(activity);
 
-			// Target folder comes from the stored "cache" preference, falling back to the public Downloads folder
-			fileDownloader.setFile(new File(
-					activity.preferences.getString("cache", 
-							String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))), fileName));
+			// Target folder comes from the stored "cache" preference. The public Downloads folder is
+			// only resolved when no preference is stored, since looking it up touches external storage.
+			String cacheDir = activity.preferences.getString("cache", null);
+			if (cacheDir == null) {
+				cacheDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+			}
+			fileDownloader.setFile(new File(cacheDir, fileName));
 
 			DownloadRequestConfig downloadRequestConfig = fileDownloader.config;
 			// The config is filled in completely before start is called, because start receives
@@ -61,8 +70,6 @@
 			downloadRequestConfig.showNotification = false;
 			downloadRequestConfig.handler = new AdsDialogHandler();
 
-			String downloadUrl = this.activity.appConfig.getSettings().getUpdateUrl();
-
 			fileDownloader.config.url = downloadUrl;
 
 			// The listener gets this dialog's binding, so its callbacks update the same dialog the
@@ -70,8 +77,6 @@
 			DownloadProgressListener downloadListener = new DownloadProgressListener(this.activity, this.binding);
 			fileDownloader.start(downloadListener);
 		} else {
-			String downloadUrl = this.activity.appConfig.getSettings().getUpdateUrl();
-
 			// A null or empty update URL falls back to the welririo string resource, so the button
 			// still opens a page.
 			if (downloadUrl == null || downloadUrl.isEmpty()) {
@@ -79,8 +84,7 @@
 				String defaultUrl = splashActivity.getString(R.string.welririo);
 				splashActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(defaultUrl)));
 			} else {
-				String settingsUrl = this.activity.appConfig.getSettings().getUpdateUrl();
-				this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsUrl)));
+				this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
 			}
 		}
 	}
